When one of the meals or profile tests fails inside a helper, the failure says almost nothing. A photo picker that never opens gives a bare NullPointerException. So does a confirmation dialog that never appears, a dialog without a title, or a meal stored without an image path. A missing upload gives "Can't read input file!", and a field that is not an EditText gives a ClassCastException. None of these says which step of the flow went wrong. The helpers should stop with an assertion message that names the missing dialog, result, field or saved photo. Every existing check must stay as strict as it is now.

The helpers at the bottom of the class carry most of the interaction with the app: `pickPhoto`, `assertSavedPhoto`, `confirm` and `field`. They chain calls without checking any intermediate value. When the app misbehaves, the test stops at the first null or wrong type and reports only a JVM exception. The author then has to work out from a stack trace which of several steps broke. For an app whose screens are driven through dialogs and activity results, that is the most likely way for these tests to fail, so the messages deserve attention.

In `pickPhoto`, the result of `getNextStartedActivityForResult()` is used directly as `album.intent`. If clicking the opener starts nothing, for example because the click listener is missing or the app asks for a permission first, the test dies with an NPE on `album`. After the item click, the picker's result code and result intent are passed straight into `receiveResult`. If the picker closes without RESULT_OK or without data, nothing fails at that point. The failure shows up later, as a misleading "photo required" error or a missing-photo toast in some other assertion. Every test that calls `pickPhoto`, except the abandoned pick in `mealIsEditedAndDeletedAfterConfirmation`, relies on the photo arriving: the refusal tests expect to get past the photo check right after it. So asserting RESULT_OK and a non-null result intent states what those tests already assume. It loosens nothing.

`assertSavedPhoto` calls `path.startsWith(prefix)` with no null check. If the backend stored no image path, the result is an NPE instead of a statement that the path is absent. The file is then read with `ImageIO.read(File)`. For a missing file that method throws an IIOException reading "Can't read input file!", which names no path. For a file that is not a decodable image it returns null, and `getWidth()` then throws an NPE. Take a meal saved with `males_image_path` set to "uploads/male_5_x.jpg" whose file never reached the uploads directory. Today that reports "Can't read input file!". With the new checks it reports that the stored photo has no file at the resolved absolute path, which also shows whether `backend.uploads` pointed where it was expected to. I keep `substring(8)` and its comment, because the prefix check just before it guarantees the "uploads/" start. The width assertion stays at 16 and only gains a label.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `shadowOf(alert).getTitle().toString()`. A click that shows no dialog, with no earlier alert in the test, fails with an NPE. So does a dialog without a title. I check that an alert exists and that it is still showing. The showing check matters in `mealIsEditedAndDeletedAfterConfirmation`. There the second delete click must open a fresh dialog. Without the check, a stale, already dismissed one would be clicked again and the failure would surface much later inside `waitFor`. Every call to `confirm` follows a click that should have just opened the dialog, so requiring `isShowing()` matches how the helper is used. The title comparison moves to `String.valueOf` so that a null title fails as a mismatch against "رسالة تاكيد" instead of an NPE. The button is checked for existence before it is clicked.

`field` casts whatever `findViewById` returns to EditText. A wrong id gives null, which casts silently and fails later on `getText()`. A view of another type gives a ClassCastException that does not mention the id. I look the view up first, assert that it exists and that it is an EditText, and put the id in hex and the actual class in the messages. Passing an object that is neither Dialog nor Activity still throws ClassCastException, so the comment stays true.

I leave `row` alone. Its failure path depends on how `find` behaves, and that is probably defined in the shared base class, so I should check it there before adding assertions around it.

I considered catching exceptions and rethrowing them with context. Plain JUnit assertions at each step are simpler. They keep the file's style and name the exact broken precondition without hiding the original failures of the app code.

Nothing the tests assert changes for a passing run: the same values are compared and the same order of steps is kept. The change only replaces opaque exceptions with assertion errors that carry a message. The one behavioural addition is that the picker's result and the dialog's showing state are checked directly. Both were already implied by the assertions that follow them, except for the abandoned pick in `mealIsEditedAndDeletedAfterConfirmation`.

@@ -309,25 +309,41 @@
         assertTrue(ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "meal.jpg")));
         opener.performClick();
         IntentForResult album = shadowOf(caller).getNextStartedActivityForResult();
+        // A click that starts nothing would otherwise surface as a NullPointerException on album.
+        assertNotNull("clicking the photo opener started no activity for a result", album);
         AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class, album.intent).setup().get();
         // Picks the first album entry, which is the meal.jpg just written.
         shadowOf(picker.getListView()).performItemClick(0);
+        // The picker must close with RESULT_OK and data, or the caller never receives the photo.
+        assertEquals("album picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("album picker returned no result intent", shadowOf(picker).getResultIntent());
         shadowOf(caller).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The backend saved the sent photo: a JPEG of the picked image's size. */
     private static void assertSavedPhoto(String path, String prefix) throws Exception {
-        assertTrue(path, path.startsWith(prefix));
+        assertNotNull("the backend stored no photo path (expected one starting with " + prefix + ")", path);
+        assertTrue("stored photo path " + path + " does not start with " + prefix, path.startsWith(prefix));
         // substring(8) removes the "uploads/" prefix; the file is read from the backend upload
         // directory (property backend.uploads, default target/backend-uploads), and width 16
         // matches the picked image.
-        assertEquals(16, ImageIO.read(new File(System.getProperty("backend.uploads", "target/backend-uploads"), path.substring(8))).getWidth());
+        File saved = new File(System.getProperty("backend.uploads", "target/backend-uploads"), path.substring(8));
+        assertTrue("the stored photo " + path + " has no file at " + saved.getAbsolutePath(), saved.isFile());
+        BufferedImage image = ImageIO.read(saved);
+        // ImageIO.read returns null for a file no reader can decode.
+        assertNotNull("the stored photo " + saved.getAbsolutePath() + " is not a readable image", image);
+        assertEquals("width of the stored photo " + path, 16, image.getWidth());
     }
 
     private static void confirm(int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("رسالة تاكيد", shadowOf(alert).getTitle().toString());
-        alert.getButton(button).performClick();
+        assertNotNull("no confirmation dialog was shown", alert);
+        // A dismissed dialog here means the last click opened no new confirmation.
+        assertTrue("the latest confirmation dialog is already closed", alert.isShowing());
+        assertEquals("confirmation dialog title", "رسالة تاكيد", String.valueOf(shadowOf(alert).getTitle()));
+        View choice = alert.getButton(button);
+        assertNotNull("the confirmation dialog has no button " + button, choice);
+        choice.performClick();
     }
 
     private static View row(Activity meals, String name) {
@@ -338,7 +354,11 @@
 
     private static EditText field(Object screen, int id) {
         // Accepts a Dialog or an Activity; any other object throws ClassCastException.
-        return (EditText) (screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id));
+        View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on " + screen, view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     private static String join(Object... parts) {
